On the TV search screen, the first display of results can be processed more than once. If the screen recomposes before the view model publishes its next state, the result-shown notification and the delayed downward focus move repeat, and focus can skip past the first target. These reactions, and showing the keyboard when loading starts, should happen once per received state, with the rest behaving as before.

The `when` over `state` sits directly in the composable body, so its `SuccessUiState` branch executes on every recomposition. For a success state with `SearchState.SEARCH` and `firstShowResult` set, it calls `model.onResultShown()`, clears `isKeyboardFocused` and launches a coroutine that moves focus down after 200 ms. The only thing that stops a repeat is the arrival of a newer state that fails that check, such as one with `firstShowResult` cleared, which `onResultShown` probably triggers. Until then, any recomposition runs the whole block again. The block even invites one, because it writes `isKeyboardFocused` after the animation's `targetValue` has read it in the same composition.

Suppose a success state has `state = SEARCH` and `firstShowResult = true`, and the body composes twice before a newer state is collected. Today that gives two `onResultShown` calls and two launched coroutines, so focus moves down twice. With the reactions in a `LaunchedEffect` keyed on the state, the second composition has an equal key and the effect does not restart, which leaves one call and one move. The loading block has the same flaw: it writes `isKeyboardFocused.value = true` during composition each time it is composed. If the flag is false when a loading state arrives, the effect sets it to true once for that state.

I keep the mirroring of `isLoadingShown` and `uiState` in the body. Those assignments can be repeated safely, and leaving them there means the spinner and the query text do not lag a frame behind the state. Only the reactions that must not repeat move into the effect. I read `state` once into a local and use it both as the key and inside the effect. If the effect read the delegated property itself, it could pick up a newer value than its key and then handle that value again after the restart.

The 200 ms wait must stay in `scope.launch` and not become a plain `delay` in the effect. `onResultShown` probably publishes a new state, which would change the key and cancel the effect before focus moves. The remembered scope outlives that restart. One small timing difference remains: the keyboard flag is now cleared just after the composition that receives the results, so the keyboard may stay for one more frame. That is acceptable next to a 200 ms focus delay. While loading, the flag is no longer reasserted on each recomposition, so it is worth checking that no focus callback clears it after the spinner appears.

A test should feed a first-result search state, force an extra recomposition without emitting a new state, and expect exactly one `onResultShown` call and one downward focus move. It should also let `onResultShown` emit a state with `firstShowResult` cleared and confirm that the delayed move still happens. A loading state that arrives with the keyboard hidden should bring the keyboard back alongside the spinner, and a success state with `firstShowResult = false` should leave the keyboard flag alone.

@@ -143,9 +143,10 @@
         targetValue = if (isKeyboardFocused.value) 1f else 0f,
         animationSpec = tween(durationMillis = 700),
     )
-    // Runs on every recomposition rather than inside an effect. Loading only raises the spinner
-    // flag, and other state types leave everything unchanged.
-    when (val uiStateValue = state) {
+    // Runs on every recomposition, so it only mirrors the state into the local holders. Other
+    // state types leave everything unchanged.
+    val uiStateValue = state
+    when (uiStateValue) {
         is BaseUiState.LoadingUiState -> {
             isLoadingShown.value = true
         }
@@ -153,20 +154,33 @@
         is BaseUiState.SuccessUiState -> {
             isLoadingShown.value = false
             uiState.value = uiStateValue.state
-            // When search results arrive for the first time, the model is notified through
-            // onResultShown and the keyboard is hidden. After 200 ms focus moves down, which lets
-            // the results list compose before focus lands on it.
-            if (uiState.value.state == SearchState.SEARCH && uiState.value.firstShowResult) {
-                model.onResultShown()
-                isKeyboardFocused.value = false
-                scope.launch {
-                    delay(200L)
-                    focusManager.moveFocus(FocusDirection.Down)
+        }
+
+        else -> Unit
+    }
+    // Keyboard and focus reactions run once per received state, not on each recomposition.
+    LaunchedEffect(uiStateValue) {
+        when (uiStateValue) {
+            // The keyboard stays visible together with the spinner.
+            is BaseUiState.LoadingUiState -> isKeyboardFocused.value = true
+
+            // When search results arrive for the first time, the model is notified and the
+            // keyboard is hidden. Focus moves down after 200 ms, once the results list is
+            // composed. The wait runs in scope because a new state would cancel this effect.
+            is BaseUiState.SuccessUiState -> {
+                val searchState = uiStateValue.state
+                if (searchState.state == SearchState.SEARCH && searchState.firstShowResult) {
+                    model.onResultShown()
+                    isKeyboardFocused.value = false
+                    scope.launch {
+                        delay(200L)
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
                 }
             }
-        }
-
-        else -> Unit
+
+            else -> Unit
+        }
     }
     // Rebuilt on each recomposition. The lambda captures the current scope and onMenuFocus.
     val onMove = moveRight(scope, onMenuFocus)
@@ -313,9 +327,6 @@
             )
         }
         if (isLoadingShown.value) {
-            // Written during composition, so while loading is shown the keyboard flag is forced
-            // back to true and the keyboard stays visible with the spinner.
-            isKeyboardFocused.value = true
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
